On the enterprise code screen the only way to submit is to tap the Next button under the field. Users who type the code on the soft keyboard have to close it or reach past it to tap Next, and a hardware keyboard's Enter key does nothing useful. The keyboard's action key (Go), or Enter, should submit the code exactly as Next does. While the trimmed code is empty it should do nothing and leave the keyboard open. This matters because this screen is a single-field step in the login flow.

The screen has one input, ent_code, and one action. The Next button's click listener hides the soft keyboard, calls getUserInput to copy the trimmed text into tenant_code, and calls startLogin. If startLogin returns false it shows the no_net toast. A true result leaves everything to handleMessage through mHandler. Nothing is attached to the EditText's editor action, so the keyboard's action key has no defined meaning here. The field is probably multi-line by default unless the layout says otherwise. In that case Enter either inserts a newline into a code that is trimmed before sending, or the keyboard offers a generic action that does not log in. initView also ends by requesting focus and opening the soft keyboard after 500 ms, so the keyboard covers the lower part of the screen right when the user is meant to type and confirm.

The natural fix is to let the keyboard submit. The submit logic lives inline in the button's anonymous listener, so I move it into one private method that both the button and the editor action call. I considered having the editor action call button_to_do.performClick(). That would also work, but it ties keyboard behaviour to the button's click plumbing and makes the enabled-state check implicit. A named method that both paths share reads more clearly and keeps the no-network toast in one place. The button's listener becomes a one-line delegation. Its observable behaviour stays the same: hide the keyboard, read the input, start the login, toast on a false result.

The submit method needs a guard. The button can only be clicked while enabled, and enableClickBtn disables it whenever the trimmed text is empty. The keyboard action bypasses that rule, so the shared method returns early when button_to_do is disabled. The button's enabled state is already the single source of truth for "is there something to submit". It is kept current by afterTextChanged and by the explicit enableClickBtn call after the prefill, so checking it is better than repeating the trim-and-empty test. When the guard trips, the method returns before hiding the keyboard, so the user can keep typing. For the button path the guard never fires, because a disabled button does not dispatch clicks.

For the keyboard to show a Go action instead of a newline key, the field has to be single-line with an IME option set. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) right after ent_code is found, before the login-mode branch. The placement matters. setSingleLine installs a transformation method, and TextView reapplies its text when that happens, which can reset the cursor. If I did it after the NORMAL-mode branch, the setSelection that puts the cursor at the end of the stored tenant_code could be undone. Doing it first keeps that branch's effect. Doing it before controllView also means no TextWatcher is attached yet, so afterTextChanged does not run early.

The listener goes in controllView next to the other field listeners. It submits when actionId is IME_ACTION_GO, and also on IME_ACTION_DONE in case a keyboard ignores the requested option. A hardware Enter key usually reaches onEditorAction with an unspecified action id and a non-null KeyEvent, and it can arrive twice, once for key-down and once for key-up. I submit only on ACTION_DOWN and consume the key-up too by returning true. Otherwise a single press could start two logins, and startLogin calls loginUtil.Login, which shows a login dialog each time. Any other action returns false so the framework's default handling stays in place.

The locked mode needs no special case. When loginParam.unableEditTenantCode is set outside NORMAL mode, the field is disabled and not focusable, so no IME is attached and no editor action can arrive. The user still submits the fixed code with Next. In the third branch, which is editable and starts empty, the guard keeps Go inert until something is typed.

Now some examples. Say the user is in NORMAL mode with no stored tenant_code and types "  acme  ". Today pressing the keyboard action does not log in, and the user has to tap Next. With the change, pressing Go hides the keyboard, sets tenant_code to "acme", and calls Login with countryArea.getCode() + user_code as the account, for example "865551234" for code "86" and phone "5551234". The result then arrives in handleMessage as before. If the user types only spaces, "   " trims to empty, enableClickBtn has disabled Next, and pressing Go changes nothing: no login, no toast, and the keyboard stays up.

If startLogin returns false from the keyboard path, the user sees the same no_net toast as from the button, because both go through the same method. That keeps the two entry points from drifting apart.

The imports grow by three: KeyEvent and EditorInfo for the listener and the IME option, and TextView for TextView.OnEditorActionListener. The file already uses the android.view and android.widget packages, so nothing new enters the dependency set.

The class header comment says what initView wires and when the Next button is enabled. I update it to say that the keyboard's Go/Enter action is wired too, that it submits only while Next is enabled, and that either path copies the text into tenant_code. The comment inside enableClickBtn gets one more sentence saying the keyboard action follows the same enabled state, so a later change to that rule is understood to affect both paths. The inline comments about a false result meaning no network move with the code into the shared method, so they stay true.

Callers are unaffected. CaploginCaptchaActivity and LoginV3Activity start this screen with an Intent carrying phone, pw, login_type, COUNTRY_AREA and loginParam. None of those extras, the stored tenant_code key, or the arguments passed to LoginUtil change. No public or protected member is renamed. onLeftButtonClick, onBackPressedSupport and handleMessage are untouched.

One side effect of setSingleLine is that a pasted code can no longer contain line breaks. For a tenant code that is what we want, and the value is trimmed before sending anyway.

A test should pin down four things. With text "acme" focused, dispatching IME_ACTION_GO calls LoginUtil.Login once with tenant code "acme". A hardware Enter down/up pair calls it exactly once. With whitespace-only text, GO triggers no login and leaves Next disabled. In the locked unableEditTenantCode mode the field stays disabled and Next still submits the fixed code. A further check that the NORMAL-mode prefill still leaves the cursor at the end of the stored code would catch a regression in where the single-line setup sits.

@@ -1,9 +1,11 @@
 /*
  * Collects an enterprise code as a second login step and submits it with the phone, password and
  * login type passed in by the launching screen. onCreateView reads the intent in initData, then
- * initView fills or locks the code field according to the login mode and wires the clear icon and
- * the Next button. The Next button is enabled whenever the trimmed text is non-empty. Pressing
- * Next copies the text into tenant_code and passes everything to a LoginUtil created on first use,
+ * initView fills or locks the code field according to the login mode and wires the clear icon,
+ * the Next button and the keyboard's Go/Enter action. The Next button is enabled whenever the
+ * trimmed text is non-empty, and the keyboard action submits only while Next is enabled. Pressing
+ * Next or the keyboard action copies the text into tenant_code and passes everything to a
+ * LoginUtil created on first use,
  * with mHandler as the callback. The login result returns to handleMessage, and Back or the left
  * header button goes back to a login screen.
  */
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalrevio.common.http.Constant;
 import com.zalrevio.common.http.NewHttpUtil;
@@ -207,28 +212,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				SoftKeyboardUtil.hideSoftKeyboard(EnterprisesCodeActivity.this);
-				
-				getUserInput();
-				
-				// A false result is reported as no network. A true result leaves the outcome to
-				// handleMessage through mHandler.
-				Boolean result = startLogin();
-				
-				if (result) { //启动登录
-					// 目前什么都不做
-				} else {
-					
-					ToastUtil.showToastDefault(R.string.no_net);
-					
-				}
+				submitEnterpriseCode();
 			}
 		});
 
 		ent_code_clear = (ImageView) findViewById(R.id.ent_code_clear);
 
 		ent_code = (EditText) findViewById(R.id.ent_code);
+
+		// A single-line field with a Go action lets the code be submitted from the keyboard. This
+		// is set before the prefill below so the cursor placed by setSelection is kept.
+		ent_code.setSingleLine(true);
+		ent_code.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		// In NORMAL mode the field is prefilled from the stored tenant_code, with the cursor at
 		// its end. Otherwise a fixed unableEditTenantCode is shown disabled, and without one the
@@ -271,7 +266,8 @@
 	 */
 	private void enableClickBtn() {
 		
-		// Whitespace-only input counts as empty, which matches the trim in getUserInput.
+		// Whitespace-only input counts as empty, which matches the trim in getUserInput. The
+		// keyboard action checks this same enabled state before submitting.
 		if (TextUtils.isEmpty(ent_code.getText().toString().trim())) {
 			
 			button_to_do.setEnabled(false);
@@ -356,6 +352,32 @@
 			}
 		});
 		
+		// 键盘“前往”/回车键提交
+		ent_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+
+					submitEnterpriseCode();
+					return true;
+				}
+
+				// A hardware Enter arrives with a key event for both key-down and key-up. Only
+				// the key-down submits; the key-up is consumed so one press cannot log in twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEnterpriseCode();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		// 清除编码
 		ent_code_clear.setOnClickListener(new View.OnClickListener() {
 
@@ -371,6 +393,34 @@
 	}
 	
 	
+	/**
+	 * 提交企业编码，“下一步”按钮与键盘动作共用
+	 */
+	private void submitEnterpriseCode() {
+
+		// The keyboard action bypasses the button, so it follows the same rule: nothing is
+		// submitted while Next is disabled, and the keyboard stays open for further typing.
+		if (!button_to_do.isEnabled()) {
+			return;
+		}
+
+		SoftKeyboardUtil.hideSoftKeyboard(EnterprisesCodeActivity.this);
+
+		getUserInput();
+
+		// A false result is reported as no network. A true result leaves the outcome to
+		// handleMessage through mHandler.
+		Boolean result = startLogin();
+
+		if (result) { //启动登录
+			// 目前什么都不做
+		} else {
+
+			ToastUtil.showToastDefault(R.string.no_net);
+
+		}
+	}
+
 	/**
 	 * 启动登录
 	 */
